A document search request is only meaningful when it carries both its header and its body. Today, nothing on the request tells a caller whether both are present. A request built with the empty constructor, or rebuilt from a Parcel where one part was null, looks the same as a complete one until it is serialised or sent. Callers should be able to ask whether the header, the body, or both are present. They should also be able to insist on a complete request before sending it, with a clear message naming what is missing.

The class pairs a `DocumentRequestHeader` with a `DocumentSearchRequestBody`. Its only constructors are the empty one and the Parcel one. The empty constructor leaves both fields null. The Parcel constructor's own comment says that either part comes back null if it was null when written. So a half-built request is a normal state of this object, not a rare one. The class offers only raw getters and setters, so every caller has to check for null in its own way, or does not check at all.

Completeness here means one thing: both parts are set. The header and body are the only two instance fields, so a check on them lives naturally in this class, not in each caller. Callers hold the request inside a container object and reach it through `getDocumentSearchRequest()`. Any caller that wants to validate the request has to pull out both parts and test them itself. A query on the request keeps that logic in one place.

I want two levels of check. Small boolean queries, `hasRequestHeader()`, `hasRequestBody()` and `isComplete()`, suit code that branches, such as a screen deciding whether to enable a search action. A second method, `requireComplete()`, suits the point just before sending. It throws an `IllegalStateException` naming the missing part, and otherwise returns the same instance, so it can be chained into a call. `IllegalStateException` fits because the caller's arguments are not wrong; the object is in the wrong state for the operation. It needs no import, since it is in `java.lang`.

Other designs are possible, and I reject them. I could make the setters reject null, but that would change what callers can do today. Clearing a part with `setRequestBody(null)` is legal now and must stay legal. I could add a two-argument constructor, but that does not help with requests rebuilt from a Parcel, which is exactly where a silent null is most likely. I could also throw from the Parcel constructor when a part is missing. That would break round-tripping of partial requests, which the present comment promises to support. Checking only on demand leaves every present path working as before.

Gson compatibility matters, because the JSON keys `requestHeader` and `request` are a wire format a server relies on. Gson serialises fields, not getter-style methods, so adding `isComplete()` and the `has` methods adds no key to the JSON. The fields and their `@SerializedName` annotations stay exactly as they are. The Parcel layout is also unchanged: header first, body second, both via `writeParcelable`.

The error message needs care. When both parts are missing, the exception should say so, not report only the first missing part. Otherwise a caller fixes the header, runs again, and only then learns about the body. So `requireComplete()` first tests the case where both are null, then each part on its own. The messages use the field names as the class's own `toString` does, `requestHeader` and `requestBody`. They say nothing about the JSON key `request`, because callers work with the Java names.

Consider a request built with the empty constructor where only `setRequestHeader(h)` is called. Under the present lines, nothing on the object flags the gap. Gson, with default settings, probably drops the null field and emits only `requestHeader`, so the server gets a request without its body. Under the new lines, `hasRequestHeader()` is true, `hasRequestBody()` is false and `isComplete()` is false. `requireComplete()` throws with the message "DocumentSearchRequest is missing requestBody". Now take a request written to a Parcel with both parts set and read back. Both fields are non-null, `isComplete()` is true, and `requireComplete()` returns the very same instance.

I also need to correct the comments. The class header comment should say that either part may be absent and that the request can report or enforce completeness. The Parcel constructor comment should point to `isComplete()` as the way to find out whether both parts survived. Nothing else has to change. No caller has to change either, since everything is additive, and getters, setters, `toString`, `CREATOR` and `describeContents` behave as before.

A test should pin down these cases. An empty request reports false for all three queries, and `requireComplete()` throws with the "neither" message. A request with only a header, and one with only a body, each throw naming the other part. A request with both parts returns itself from `requireComplete()`. Setting a part back to null after it was set makes `isComplete()` false again. Finally, a Parcel round trip of a partial request keeps the same answers, and Gson output for a complete request still contains only `requestHeader` and `request`, with no key for the new methods.

@@ -2,6 +2,8 @@
  * Pairs a request header with a request body to form a document search request, which Gson emits
  * under the keys requestHeader and request. Both parts are nested Parcelables, written header
  * first and body second, so the object can pass through an Android Parcel and be rebuilt.
+ * Either part may be absent; the request can report which parts it holds and can insist on
+ * holding both before it is sent.
  */
 package com.zalderen.bsca.cem.data.model.request.documentsearch;
 
@@ -41,7 +43,7 @@
 
     /**
      * Reads the header before the body, matching writeToParcel; either one comes back null if it
-     * was null when written.
+     * was null when written. Use isComplete() to find out whether both parts survived.
      */
     public DocumentSearchRequest(Parcel in) {
         this.requestHeader = in.readParcelable(DocumentRequestHeader.class.getClassLoader());
@@ -57,8 +59,22 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether a body is set on this request.
+     */
+    public boolean hasRequestBody() {
+        return requestBody != null;
+    }
+
     public DocumentRequestHeader getRequestHeader() {
         return requestHeader;
+    }
+
+    /**
+     * Tells whether a header is set on this request.
+     */
+    public boolean hasRequestHeader() {
+        return requestHeader != null;
     }
 
     public void setRequestBody(DocumentSearchRequestBody requestBody) {
@@ -67,6 +83,31 @@
 
     public void setRequestHeader(DocumentRequestHeader requestHeader) {
         this.requestHeader = requestHeader;
+    }
+
+    /**
+     * Tells whether both the header and the body are set, which a search request needs before it
+     * can be sent.
+     */
+    public boolean isComplete() {
+        return hasRequestHeader() && hasRequestBody();
+    }
+
+    /**
+     * Returns this request if both the header and the body are set, and otherwise throws an
+     * IllegalStateException naming the missing part or parts.
+     */
+    public DocumentSearchRequest requireComplete() {
+        if (requestHeader == null && requestBody == null) {
+            throw new IllegalStateException("DocumentSearchRequest has neither requestHeader nor requestBody");
+        }
+        if (requestHeader == null) {
+            throw new IllegalStateException("DocumentSearchRequest is missing requestHeader");
+        }
+        if (requestBody == null) {
+            throw new IllegalStateException("DocumentSearchRequest is missing requestBody");
+        }
+        return this;
     }
 
     /**
